In the course selection sheet, turning the check button off and on again throws away whatever the user typed into the input field. One accidental tap costs the whole entry, and nothing on screen warns of it. Typed text should come back when the button is turned on again, with the cursor at its end so typing can continue. While the button is off the field must still be empty, and the selection reset on turning off stays as it is. The phone number screen should behave exactly as it does today.

The branch for the course selection sheet fetches the field's Editable and calls clear() on it before anything else, whatever the value of isChecked. The comment above it says so openly: unchecking and then rechecking never brings back old input. Clearing when the button goes off makes sense, because the field is then disabled and hidden. Clearing again when it comes back on only confirms the loss, since by then the typed text no longer exists anywhere the listener could reach.

That is harsh for a control that is so easy to hit by mistake. A check button invites a quick off and on, and users reasonably expect that pair to cancel out. For enabled state and visibility it does, going by the example comment further down in the branch. The text is what breaks the symmetry, and it is also the only part that costs the user effort to recreate.

The smallest idea would be to stop clearing and let the hidden field hold its text. I do not want that. Today the field is empty after the button goes off, and other code in the fragment may well read inputField without checking the button, for instance when it decides what the user chose. Leaving hidden text in there could turn an abandoned entry into a submitted one. So the field has to go on being emptied, and the text has to wait somewhere else in the meantime.

The listener is the natural place for it. It sees both transitions, it already has the Editable in hand at the right moment, and its life is tied to the button it is registered on. Keeping the text in the fragment would spread one small behaviour over two classes. The price is that the listener, which so far has only the final fields action and target, gains one that changes. Check changes arrive on the main thread, so that needs no synchronisation, but an instance with action 1 should now serve a single button and a single target, and the class comment ought to say that.

Take a field holding "Biology 2". Under the present lines, a change to false clears it, and the following change to true clears the already empty field, so the user is left with nothing. Under the new lines the change to false stores "Biology 2" in draft and then empties the field, so anything reading it meanwhile finds the same empty text as now. The change to true empties the field, appends "Biology 2" and sets the cursor to position 9, right behind the last character.

The second case is a first check with no earlier uncheck, where the field happens to contain "abc" that something wrote while it was hidden. Today clear() removes it and the user starts with an empty field. With the new lines restoreDraft also clears first, finds draft to be null and returns, so the result is identical. Clearing before restoring matters with a draft too: text written in the meantime is dropped and not joined to the user's own, which is as close to the present rule as the feature allows.

I hand the draft back only once, resetting it to null before the text goes into the field. After that the field holds the only copy. If the user then deletes everything and unchecks, keepDraft stores an empty text, and the next check yields an empty field and not the older entry. Keeping only non-empty drafts would give the same result here, because the older draft is already null by then and a deliberate deletion would not be undone behind the user's back.

For the restore I stay with the Editable and do not reach for further methods on the view. append goes through the field's input filters, and these could in principle shorten the text, so the cursor position comes from text.length() after the append and not from the stored string. Selection.setSelection works directly on an Editable and states the cursor position explicitly. Text watchers on the field, if there are any, will now see text arriving on a check where they used to see at most a clear. That is the point of the feature, but it is worth a look in the fragment.

Turning the button off still ends in selectItem(-1), and the draft is stored well before that call, so even if selectItem touches the field the text is safe. I leave the selection alone: the listener knows only the reset value, not what was selected before. It still has to be checked whether the fragment unchecks the button itself after a successful submission while the sheet stays open, since the submitted text would then return on the next check. The draft also lives no longer than the listener, so a recreated view with a new listener starts without one, which seems right for a guard against a slip.

A test should drive onCheckedChanged with action 1 and pin down four things: the text returns after false then true, the field is empty in between, a field emptied by the user stays empty after another round, and a first true drops whatever was there. The cursor belongs in the first of these. Action 0 needs only a check that nothing moved; InsertingPhoneNumberFragment registers the listener with 0 and itself, the constructor keeps its two parameters, and that path never touches the draft.

@@ -3,10 +3,14 @@
  * in target. The action code decides which cast is made and which views are touched. A target of
  * the wrong type for its code fails with ClassCastException, and any other action code matches no
  * case and does nothing.
+ *
+ * For the course selection sheet the listener also carries the typed text over an uncheck: the
+ * field is emptied while the button is off, and the text returns when it is turned on again.
  */
 package app.registration.nav;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.widget.CompoundButton;
 
 import app.ui.binding.SettingsBinding;
@@ -19,11 +23,20 @@
 /**
  * One listener type for two targets. Action 0 is InsertingPhoneNumberFragment, 1 is
  * CourseSelectionBottomSheetFragment.
+ *
+ * <p>With action 1 an instance remembers text between two changes, so it should be registered on one
+ * button only. The text lives as long as the instance and is not saved anywhere else.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
     public final int action;
     public final Object target;
+
+    /**
+     * Text taken from the input field when the button was last turned off, or null when there is
+     * none to give back. Only action 1 uses it.
+     */
+    private String draft;
 
     public CheckedChangeListener(int action, Object target) {
         this.action = action;
@@ -45,10 +58,15 @@
                 CourseSelectionBottomSheetFragment courseSelectionBottomSheetFragment = (CourseSelectionBottomSheetFragment) this.target;
                 SettingsFormBinding settingsFormBinding = courseSelectionBottomSheetFragment.binding;
                 if (settingsFormBinding != null) {
-                    // The field's text is cleared on every change, checked or unchecked, so
-                    // unchecking and then rechecking never brings back old input.
+                    // Unchecking empties the field, so code that reads it while it is hidden finds
+                    // no abandoned input. The typed text waits in draft and comes back on the next
+                    // check.
                     Editable text = settingsFormBinding.inputField.getText();
-                    text.clear();
+                    if (isChecked) {
+                        restoreDraft(text);
+                    } else {
+                        keepDraft(text);
+                    }
                     // binding is read again before each step. Whichever read finds it null throws
                     // through throwUninitializedPropertyAccessException("binding").
                     SettingsFormBinding settingsFormBinding2 = courseSelectionBottomSheetFragment.binding;
@@ -65,9 +83,10 @@
                                 SettingsFormBinding settingsFormBinding5 = courseSelectionBottomSheetFragment.binding;
                                 if (settingsFormBinding5 != null) {
                                     settingsFormBinding5.submitButton.setVisibility(isChecked ? 0 : 8);
-                                    // Example: isChecked false clears the text, disables and hides
-                                    // the field and button, then calls selectItem(-1). isChecked
-                                    // true enables and shows them and leaves the selection alone.
+                                    // Example: isChecked false moves the text into draft, disables
+                                    // and hides the field and button, then calls selectItem(-1).
+                                    // isChecked true puts the draft back, enables and shows them
+                                    // and leaves the selection alone.
                                     if (!isChecked) {
                                         courseSelectionBottomSheetFragment.selectItem(-1);
                                         return;
@@ -90,4 +109,29 @@
                 throw null;
         }
     }
+
+    /** Takes the field's text over as the draft and leaves the field empty. */
+    private void keepDraft(Editable text) {
+        this.draft = text.toString();
+        text.clear();
+    }
+
+    /**
+     * Replaces the field's text with the draft and puts the cursor behind it. Without a draft the
+     * field ends up empty.
+     */
+    private void restoreDraft(Editable text) {
+        // Anything written into the field while it was hidden is dropped, not joined to the draft.
+        text.clear();
+        String restored = this.draft;
+        if (restored == null) {
+            return;
+        }
+        // The draft is given back once. From here on the field holds the only copy, and the next
+        // uncheck takes whatever stands in it by then.
+        this.draft = null;
+        text.append(restored);
+        // The length comes from the field because an input filter may have shortened the text.
+        Selection.setSelection(text, text.length());
+    }
 }
